A screen built on the base activity can react when an in-app message is shown or clicked, but it has no say in whether one may appear. A message can therefore cover a moment that should stay clear, such as a splash or a running live. Let each screen declare, and change while it is open, that no new in-app messages may be displayed while it is in front. This must be off by default, must end when the screen leaves the front, and must not undo a suppression that other code has set.

BaseActivity takes part in in-app messaging only after the fact. Its class comment says that impressions and clicks are handed to the subclass until it is destroyed, and the two abstract handlers, handleInAppMessageImpression and handleInAppMessageClicked, are the whole contract. By the time impressionDetected forwards a message, that message is already on the screen. A subclass that does not want to be covered can do nothing useful there.

Firebase already has the needed control: setMessagesSuppressed on FirebaseInAppMessaging, with areMessagesSuppressed to read it. That flag belongs to the whole app, though, while the wish belongs to one screen. If each subclass called it directly, each would also have to remember to clear it, and one forgotten call would silence messages everywhere. The base class already owns the messaging contract for its screens, so it should own this pairing too.

I want a mutable property, suppressInAppMessages, and not another abstract member. An abstract member would break every existing subclass, including SplashActivity and SettingActivity, until each one implemented it. An open read-only value would compile, but it could not follow a screen whose state changes, and LiveActivity is probably such a case. The property is false by default, and in that case the new code never touches the Firebase flag, so present screens keep their messages. It is public so that a hosted fragment can set it as well.

The hold should last exactly from onResume to onPause. Tying it to onCreate and onDestroy would be wrong, because an activity that lies under another one is still alive and would keep suppressing messages for the screen above it. In onResume I set the flag before calling super, because the messaging library probably learns of the resume through activity lifecycle callbacks that run inside super.onResume(), and a message triggered by returning to the app should already find the suppression in place. In onPause the release comes after super.

Setting the property while the screen is in front has to take effect at once, so the setter needs to know whether that is the case. I keep a small isInFront field for this and do not ask the lifecycle for its state. The lifecycle may reach RESUMED only after onResume has returned, so a subclass that set the property in its own onResume, after super, could be ignored. With the field, that assignment applies immediately, and an assignment made in onViewReady simply waits for onResume.

The value to put back needs care. Clearing the flag to false on pause would cancel a suppression that some other part of the app had set. The screen therefore stores what areMessagesSuppressed returned in suppressionToRestore, and null means that it holds nothing. Say the app-wide flag is false and a screen sets the property to true in onViewReady. Today there is no such property and the flag stays false throughout; with the change it is true from onResume and false again after onPause. If the flag was already true, it is true during the hold and still true afterwards.

The null check also makes repeated assignments safe. If a screen in front assigns true twice, the second call returns early; without that check it would store its own true as the value to restore, and messages would stay off after the screen had gone. Assigning false when nothing is held finds null and leaves the flag alone. Two limits remain. A message that is already displayed is probably not dismissed by the flag, so the property's comment promises only that no new ones appear. And if other code changes the app-wide flag during a hold, the release overwrites that change with the stored value.

A test should pin down the flag across resume and pause, both with the property off and with it on, and starting from both app-wide values. It should also cover switching the property while the screen is in front, and assigning true twice before the pause. What still has to be checked is that the Firebase version in use exposes both methods.

@@ -21,7 +21,8 @@
 /**
  * Base for the app's data-binding screens. onCreate inflates getLayoutId() as the content view,
  * lets the subclass bind its variables, then runs onViewReady and onObserverListener. In-app
- * message impressions and clicks are handed to the subclass until it is destroyed.
+ * message impressions and clicks are handed to the subclass until it is destroyed. A screen that
+ * must not be covered can hold new messages back with suppressInAppMessages.
  */
 abstract class BaseActivity<Binding : ViewDataBinding, VM : ViewModel> : AppCompatActivity(),
     KoinComponent, CoroutineScope, FirebaseInAppMessagingImpressionListener, FirebaseInAppMessagingClickListener {
@@ -31,6 +32,12 @@
     abstract val viewModel: VM
 
     private val job = SupervisorJob()
+
+    /** True from onResume to onPause. */
+    private var isInFront = false
+
+    /** The app-wide suppression to put back on release; null while this screen holds nothing back. */
+    private var suppressionToRestore: Boolean? = null
 
     /** Coroutines launched here run on the main thread and are cancelled in onDestroy. */
     override val coroutineContext: CoroutineContext
@@ -47,6 +54,18 @@
     abstract fun handleInAppMessageImpression(inAppMessage: InAppMessage)
 
     abstract fun handleInAppMessageClicked(inAppMessage: InAppMessage, action: Action)
+
+    /**
+     * While true, no new in-app message is displayed as long as this screen is in front. It may be
+     * changed at any time on the main thread, and takes effect at once if the screen is in front.
+     */
+    var suppressInAppMessages: Boolean = false
+        set(value) {
+            field = value
+            if (isInFront) {
+                if (value) holdBackInAppMessages() else releaseInAppMessages()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,33 @@
         ) finish() else super.onBackPressed()
     }
 
+    override fun onResume() {
+        // Before super, so that a message triggered by the resume itself is held back too.
+        isInFront = true
+        if (suppressInAppMessages) holdBackInAppMessages()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        releaseInAppMessages()
+    }
+
+    private fun holdBackInAppMessages() {
+        if (suppressionToRestore != null) return
+        FirebaseInAppMessaging.getInstance().run {
+            suppressionToRestore = areMessagesSuppressed()
+            setMessagesSuppressed(true)
+        }
+    }
+
+    private fun releaseInAppMessages() {
+        val previous = suppressionToRestore ?: return
+        suppressionToRestore = null
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(previous)
+    }
+
     override fun impressionDetected(inAppMessage: InAppMessage) {
         handleInAppMessageImpression(inAppMessage)
     }
